Native code that opens the bottom menu sheet hears only about a tapped button. If the user taps outside the sheet, uses the close button or presses back, the caller is told nothing and cannot restore its state or offer another choice. Let native callers optionally ask to be told, once, that their menu was cancelled, after it has closed, so that they can open another menu straight away. Such a cancellation goes to the native caller alone, not to a web page. Existing calls must keep working unchanged, and a menu closed by code still reports nothing.

The need shows in the comment above `cancel`. With a web controller set, `cancel` sends it `cancelButtonIndex`. Otherwise it drops the native listener without calling it, and the comment says outright that this listener never learns of the cancellation. A web page therefore gets an answer whether the user taps a button or cancels, while a native caller gets one only when a button is tapped.

Two places start a user cancellation: the shared `clickToCloseListener` and `onBackPressed`. Both call `cancel()` and then `close()`. The native `show` takes titles, a title, a destructive index and one listener, so a caller has no way to express interest in anything but a tap. The video editing activity calls it from Java in exactly that four-argument form, with an anonymous `ButtonClickedListener`.

The most obvious route is a second method on `ButtonClickedListener` with an empty default body. I decide against it because of that Java implementer. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body may still be abstract for Java classes, and the anonymous class would then stop compiling. A separate interface, `MenuCancelledListener`, avoids relying on a build setting.

Another route is to call `onButtonClicked` with `cancelButtonIndex`, which mirrors what the web side receives. That would change what existing listeners get. With two titles the cancel index would be one past the last button, and a caller that uses the index to look up an array, or treats every unknown index as its last action, would misbehave. The cancellation has to arrive through something that callers opt into.

So the native `show` gains a fifth parameter, `cancelListener`, which defaults to null. Kotlin callers can omit it because of the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which generates the four-argument method that the Java call needs. A caller that passes nothing new leaves the field null and stays on the old path.

Order matters. Today `cancel()` runs while `isShowing` is still true. If I called the new listener from there, a caller that reacts by opening a follow-up menu would have its request ignored, since the `isShowing` check in the native `show` would not even store its listeners. The `close()` that follows would then hide the first menu and leave nothing on screen. The report therefore has to come after `close()`.

That is why I introduce `cancelAndClose` and do not extend `cancel` itself. It copies `cancelListener` into a local value first. If the value is null, it calls `cancel()` and `close()` in the order used today. If it is set, it clears `buttonClickedListener`, closes the menu and only then calls `onMenuCancelled`. Both fields are already empty at that point, so listeners installed by a `show` made inside the callback are not wiped afterwards.

The lifetime of the new field needs care. A menu can also be closed by code, and a listener left over from it could then receive the cancellation of a later menu, even one opened for a web page. `closePreProcess` is where `isShowing` becomes false, so I clear `cancelListener` there. The field is then non-null only while the menu it belongs to is open, and no separate cleanup is needed for button taps, provided that the tap handler closes through the same function, which I still have to check.

The same rule gives the "once" guarantee. The overlay probably stays on screen for a moment while the sheet slides out, so a second tap on it can reach `clickToCloseListener` again. By then `cancelListener` is null, so `cancelAndClose` takes the plain path, where `close()` returns at its `isShowing` check. The native caller is not told twice.

A menu closed by code stays silent. The comment on `close` already says that it sends no reply, and I keep that as the contract. A call to `close` from elsewhere is a decision of the program, not of the user, and the code that makes it can inform whoever needs to know. I extend the comment to say that the cancel listener is dropped without being called.

There is one interaction with the web side. `webViewControllerWeakReference` may be set while a native menu is open, for example because a controller was handed over earlier and never answered. In that state `cancel` addresses the controller. When the menu has a cancel listener, I let that listener win and leave the reference alone, because the caller that opened the menu is the one that should hear about it. Menus without a cancel listener keep today's behaviour here.

Take `show(arrayOf("Trim", "Discard"), "Clip", 1, listener)` with no web controller set, followed by back. Under the present lines `isShowing` is true, so `cancel()` drops `listener`, `close()` hides the sheet and `onBackPressed` returns true. The caller hears nothing. Under the new lines the same call leaves `cancelListener` null, `cancelAndClose` runs the same two calls, and the result is identical.

Now pass a cancel listener as the fifth argument and press back again. `cancelAndClose` finds it, sets `buttonClickedListener` to null, closes the menu and calls `onMenuCancelled` with `isShowing` already false. `onButtonClicked` is never called, and `onBackPressed` still returns true. If the callback opens a menu with the single title "Keep clip", the `isShowing` check passes and the new listeners are stored. If a native `show` arrives while a menu is open, neither listener is replaced, because both assignments sit under the same check.

A test should pin down that back, an overlay tap and the close button each produce exactly one `onMenuCancelled`, and that `isShowing` is false when it arrives. It should also check that a chosen button and a direct `close()` produce none, and that a `show` made from inside the callback opens a menu whose own listeners work. A last case should set a web controller before a native menu with a cancel listener, and expect the cancellation at the listener only. The Java call with four arguments is covered by compilation.

@@ -63,6 +63,19 @@
         fun onButtonClicked(index: Int)
     }
 
+    /**
+     * Told when the user dismisses a natively shown menu without choosing a button: by a tap
+     * outside the sheet, the close button or back. It is a separate interface so that existing
+     * Java implementers of ButtonClickedListener need not change.
+     */
+    interface MenuCancelledListener {
+        /**
+         * Called at most once per shown menu, after the menu is marked closed, so a new menu can
+         * be shown from here.
+         */
+        fun onMenuCancelled()
+    }
+
     private val qba: QBaseActivity
 
     /**
@@ -90,6 +103,11 @@
     private var webViewControllerWeakReference: WeakReference<QWebViewController>? = null
     private var buttonClickedListener: ButtonClickedListener? = null
     /**
+     * Non-null only while the native menu it was passed for is open; closePreProcess clears it, so
+     * it never hears about a later menu.
+     */
+    private var cancelListener: MenuCancelledListener? = null
+    /**
      * Index reported when the menu is dismissed without choosing a button; -1 until the first
      * show, then recomputed by createViews.
      */
@@ -97,11 +115,10 @@
 
     init {
         this.qba = activity
-        // A tap outside the sheet or on the close button reports cancelButtonIndex through cancel,
-        // then hides the menu.
+        // A tap outside the sheet or on the close button counts as a cancel: it hides the menu and
+        // reports to the native cancel listener or, without one, through cancel.
         val clickToCloseListener = View.OnClickListener {
-            cancel()
-            close()
+            cancelAndClose()
         }
 
         // Lazy inflate the menu sheet layout
@@ -171,17 +188,35 @@
      */
     fun onBackPressed() : Boolean {
         if (isShowing) {
+            cancelAndClose()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Handles every dismissal made by the user. A native cancel listener takes precedence over the
+     * web controller, whose reference is then left alone; without such a listener, cancel decides
+     * who is told.
+     */
+    private fun cancelAndClose() {
+        val listener = cancelListener
+        if (listener == null) {
             cancel()
             close()
-            return true
-        }
-        return false
-    }
-
-    /**
-     * With a web controller set, sends it cancelButtonIndex and drops the reference; otherwise
-     * drops the native listener without calling it, so that listener never learns of the
-     * cancellation.
+            return
+        }
+        // The menu closes before the listener is called, and both listener fields are empty by
+        // then, so a show() made inside onMenuCancelled is not ignored and its listeners survive.
+        buttonClickedListener = null
+        close()
+        listener.onMenuCancelled()
+    }
+
+    /**
+     * Used for menus without a cancel listener. With a web controller set, sends it
+     * cancelButtonIndex and drops the reference; otherwise drops the native button listener
+     * without calling it.
      */
     private fun cancel() {
         if (webViewControllerWeakReference != null) {
@@ -326,14 +361,20 @@
 
     /**
      * Builds the JSON shape createViews reads. A null title removes the key, so an empty title is
-     * shown. The listener is stored only when no menu is open, so a call while showing changes
+     * shown. The listeners are stored only when no menu is open, so a call while showing changes
      * nothing.
-     */
+     *
+     * cancelListener is optional and is told when the user dismisses the menu without choosing a
+     * button; it is not told when other code calls close. JvmOverloads keeps the form without it
+     * available to Java callers.
+     */
+    @JvmOverloads
     fun show(
         buttonTitles: Array<String>,
         title: String?,
         destructiveButtonIndex: Int,
-        listener: ButtonClickedListener?
+        listener: ButtonClickedListener?,
+        cancelListener: MenuCancelledListener? = null
     ) {
         try {
             val buttons = JSONArray()
@@ -346,6 +387,7 @@
             menuBlob.put("title", title)
             if (!isShowing) {
                 buttonClickedListener = listener
+                this.cancelListener = cancelListener
             }
             show(menuBlob)
         } catch (e: JSONException) {
@@ -368,11 +410,14 @@
     }
 
     /**
-     * Marks the menu closed first and stops any running sheet animation, such as an unfinished
-     * enter slide.
+     * Marks the menu closed first, drops its cancel listener without calling it and stops any
+     * running sheet animation, such as an unfinished enter slide.
      */
     fun closePreProcess() {
         isShowing = false
+        // Whoever closes the menu, its cancel listener must not outlive it; cancelAndClose keeps
+        // its own reference for the call it still has to make.
+        cancelListener = null
         containerView.clearAnimation()
         if (qba?.shouldUseTransparentStatus() == true) {
             val pagesManager = qba?.pagesManager
@@ -383,8 +428,9 @@
     }
 
     /**
-     * Does nothing if no menu is open. close itself sends no reply; taps and back call cancel
-     * before it.
+     * Does nothing if no menu is open. close itself sends no reply and drops the cancel listener
+     * uncalled; taps outside the buttons and back go through cancelAndClose, which does the
+     * reporting.
      */
     fun close(animated: Boolean = true) {
         if (!isShowing) {
